toErrorType judges a failure only by the outermost exception. When a timeout, a failed login or a refused connection arrives wrapped in another exception whose own message says nothing useful, the caller gets the generic ErrorType.Exception and cannot tell the user what went wrong.

Wrapped failures should be classified by the cause that explains them, including a wrapped CustomException, which should be reported itself. Failures that already get a specific result must keep it. If nothing is recognised, the generic result should still carry the outermost exception. Circular or extremely long cause chains must not hang classification.

toErrorType runs one `when` over the throwable it is called on. The type branches come first, and the `else` branch compares the message with a handful of known texts such as "Connection reset" and "Connection refused". If neither helps, the result is ErrorType.Exception(e). Nothing in this logic reads `cause`, so an exception that merely wraps the real failure hides it.

Take an IOException with the message "Request failed" whose cause is a ConnectException with the message "Connection refused". IOException matches none of the type branches, and "Request failed" contains none of the texts, so today the result is ErrorType.Exception holding the IOException. The text that would have given FailedConnectException sits one level down. With the new lines the IOException yields null, the ConnectException is examined next, its message matches, and the result is ErrorType.FailedConnectException.

Some wrappers already work by accident, which makes the gap easy to overlook. On the JVM, an exception built from a cause alone takes the cause's toString() as its message. RuntimeException(ConnectException("Connection refused")) therefore contains "Connection refused" and is classified correctly today. The same wrapper around SocketTimeoutException("timeout") has the message "java.net.SocketTimeoutException: timeout", which matches no text and ends up generic, because timeouts are recognised by type only. After the change it becomes NetworkConnectionHttpException, the same result as the unwrapped timeout.

The `when` already answers the right question for a single throwable, so I keep it and turn it into a private function, toKnownErrorType, that returns null where it used to fall back to ErrorType.Exception. toErrorType then walks from the failure through its causes and takes the first non-null answer. Adding more message texts would not solve this, since a wrapper's text can be anything. Unwrapping to the innermost cause and classifying only that would be worse: a recognised exception often has a lower-level cause of its own, and its present result would be lost.

The order of the walk is what protects existing results. Each throwable gets both its type checks and its message checks before its cause is considered. I could run all type checks over the whole chain first and only then look at messages, but that would change answers callers get now. For example, an IOException with the message "Failed to connect" and a SocketTimeoutException as its cause gives FailedConnectException today. A types-first walk would turn it into NetworkConnectionHttpException, while the outside-in walk leaves it alone.

CustomException needs a decision, because its branch returns ErrorType.Exception just as the fallback does. It is a recognised type, so it should stop the search rather than count as unknown. At the outermost level that preserves the present result even when it has a cause that would match something. Inside an unrecognised wrapper, the result now holds the CustomException instead of the wrapper. I think that is right, because its message is probably the one worth showing. A comment on that branch should say so, since the distinction is easy to lose later.

Cancellation follows the same rule. A CancellationException is reported as a connection error at the outermost level, and an unrecognised wrapper around one now gets that result too. I do not want a special case for nested cancellations, because the two forms would then disagree. The comment about cancelled calls has to mention the wrapped form as well, and the one about null messages must stop promising a generic Exception, because that step now yields null.

Cause chains can in principle loop, since two exceptions can name each other as cause, and an unbounded walk over unrecognised exceptions would then never end. I limit the walk to eight throwables, counting the failure itself. That should be more than real wrapping needs, and a fixed limit is simpler than tracking visited objects. The price is that a recognisable cause in ninth place stays generic. In every unrecognised case the fallback uses `this` from toErrorType, so the result still carries the outermost exception with its full chain.

Tests should pin the two wrapped examples above, plus a wrapped UnAuthorizedException giving NetworkAuthHttpException and a wrapped ResponseException giving NetworkHttpExceptionWithCode with that inner exception. They should also check that the "Failed to connect" wrapper around a timeout keeps FailedConnectException, that a CustomException is returned itself both alone and wrapped, and that an unknown exception with an unknown cause comes back as ErrorType.Exception holding the outer one. A last case should link two unknown exceptions to each other and confirm that the call returns.

@@ -2,7 +2,7 @@
  * Helpers for the Ktor router calls: they attach basic auth from the selected router, turn
  * non-success HTTP statuses into typed exceptions, and classify any thrown failure as an
  * ErrorType. Each exception that handleResponseWithAuthException throws has its own branch in
- * toErrorType.
+ * toKnownErrorType, which toErrorType applies to the failure and then to its causes.
  */
 package com.symeto.talnevex.network.extensions
 
@@ -22,6 +22,12 @@
 import io.ktor.http.isSuccess
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+/**
+ * How many throwables toErrorType examines at most, counting the failure itself. The limit also
+ * ends the walk when causes refer back to each other.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
 
 /**
  * With no selected router, or with a null field, the missing part is sent as an empty string and
@@ -53,17 +59,39 @@
     }
 }
 /**
+ * Classifies the failure itself first and then its causes, from the outside in. The first
+ * throwable that is recognised decides the result, so a cause only counts when every exception
+ * wrapped around it is unknown.
+ *
+ * Example: an IOException "Request failed" caused by a ConnectException "Connection refused"
+ * becomes FailedConnectException.
+ *
+ * When nothing is recognised, the generic Exception holds the outermost failure, not a cause.
+ */
+internal fun Throwable.toErrorType(): ErrorType {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstNotNullOfOrNull { it.toKnownErrorType() }
+        ?: ErrorType.Exception(this)
+}
+
+/**
+ * Looks at this one throwable only and returns null when neither its type nor its message is
+ * recognised.
+ *
  * Type checks run before message matching, so a known exception type is never reclassified by its
  * text. This CancellationException is the JVM class that coroutine cancellation also throws, so a
- * cancelled call is reported as a connection error.
+ * cancelled call is reported as a connection error, also when an unknown exception wraps it.
  */
-internal fun Throwable.toErrorType(): ErrorType {
+private fun Throwable.toKnownErrorType(): ErrorType? {
     val e = this
     return when (e) {
         is SocketTimeoutException,
         is ConnectTimeoutException,
         is HttpRequestTimeoutException,
         is CancellationException -> ErrorType.NetworkConnectionHttpException
+        // A recognised type, not the fallback: it ends the search and is reported itself, even
+        // when it was found inside a wrapper.
         is CustomException -> ErrorType.Exception(e)
         is UnAuthorizedException -> ErrorType.NetworkAuthHttpException
         is ResponseException -> ErrorType.NetworkHttpExceptionWithCode(e)
@@ -72,13 +100,13 @@
             // Classify reset, lost and refused connections by the exception message
             when {
                 // Matching ignores case and stops at the first hit; a null message skips every
-                // check and yields a generic Exception.
+                // check and yields null, as an unknown text does.
                 e.message?.contains("Connection reset", ignoreCase = true) == true -> ErrorType.ResetConnectionException
                 e.message?.contains("The network connection was lost", ignoreCase = true) == true -> ErrorType.ResetConnectionException
                 e.message?.contains("Connection reset by peer", ignoreCase = true) == true -> ErrorType.ResetConnectionException
                 e.message?.contains("Failed to connect", ignoreCase = true) == true -> ErrorType.FailedConnectException
                 e.message?.contains("Connection refused", ignoreCase = true) == true -> ErrorType.FailedConnectException
-                else -> ErrorType.Exception(e)
+                else -> null
             }
         }
     }
